When the execution history page opens without an action, its filter always starts and ends today. Anyone who wants to check last night's workflows, or look back over the past week, first gets a one-day view and must then set six date fields by hand.

Please let a link to the page ask for a wider or earlier default range through a request parameter named period, with the values yesterday, week (the last seven days including today) and month (one month back up to today). Without the parameter, or with an unknown value, the page must open on today as it does now.

When the action is null, the code takes one GregorianCalendar, now, and copies its year, month and day into both the end and the start fields of the form. The default filter is therefore always a single day. Nothing in that block looks at the request for a date range, so every link that opens the page without an action lands on the same view.

That is an awkward default for a history page. Workflows that ran late in the evening are outside the range as soon as midnight passes, and someone who opens the page in the morning to look at them has to move at least the start date back by hand. A link elsewhere in the console has no way to say "show me the last week" short of working out the dates itself, including the zero-based months that the form receives.

I want the caller to name a period and the action to do the calendar work. The request parameter is called period and takes yesterday, week or month. It is read only inside the branch for a null action, because that is where defaults are chosen. Once a user has submitted the filter, the dates in the form are their own choice, and a leftover parameter must not overwrite them.

The obvious alternative is to accept the six date values on the link and stop overwriting them. I decide against it. Every caller would need to know the field names and the zero-based months, incomplete dates would need rules of their own, and a bookmarked link would freeze on fixed days. A named period stays relative to the day on which the page is opened, which is what a bookmark for last week should mean. A plain number of days would also work, but it cannot express yesterday, where the end moves as well as the start, and it raises questions about zero, negative and non-numeric input.

The calculation goes into a private method, setPeriod, which receives the form, the raw parameter value and now. It clones now twice, moves the copies, and then fills the six fields. Cloning matters because start and end are no longer the same date, and the single calendar that the code reads from today cannot hold both. The method keeps no state in the action, which is important because Struts shares one action instance between requests. The remark about Calendar.MONTH being zero based moves along with the setters it explains.

As a first example, take 3 January 2005 with period=week. Under the present lines the parameter has no effect: start and end are both year 2005, month 0, day 3. Under the new lines the end stays the same, and the start goes back six days to year 2004, month 11, day 28. Six is the right step because today counts as one of the seven days. The example also shows why Calendar.add does the work: subtracting from the day field by hand would have to carry into the month and the year.

As a second example, take 31 March 2005 with period=month. Today both dates come out as 2005, 2, 31. With the new lines the start becomes 2005, 1, 28, since add on the month field pins the day to the last one that exists in February. The form therefore never receives 31 February. For period=yesterday on 1 March 2005, both dates become 2005, 1, 28, so the view is still a single day, only an earlier one.

A missing parameter arrives as null. The comparisons are written with the constant on the left, so null matches none of them and the two clones remain on today, which gives exactly the six values set now. An unknown word such as "decade" ends up in the same place. I prefer that to an error, because the period is only a convenience for choosing a default. Comparison ignores case, so WEEK in a hand-typed link works too. The status is still set to all and the workflow execution name to ALL_EXECUTIONS, whichever period applies.

Two things outside this class still have to be checked. If the form is kept in the session, its action may already be set on a second visit, and then neither the today default nor the period would be applied; the present default would have the same limit. Also, if the page offers its years from a fixed list, that list has to include the previous year, as a week requested in early January reaches back into it. Links that use the parameter have to be added to pages separately.

Tests should pin down the calendar arithmetic with fixed dates: a week across the new year, a month from 31 March, and yesterday on the first of a month. They should also confirm that a null period and an unknown one both give today for start and end, and that a request carrying an action keeps its submitted dates even when period is present.

@@ -16,7 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for the workflow execution history page
+ * Action class for the workflow execution history page.
+ * A link that opens the page without an action can choose the date range of the
+ * default filter with the <code>period</code> request parameter.
  */
 public class ExecutionAction extends Action
 {
@@ -24,11 +26,24 @@
 
     /** Name of the page parameter */
     protected static final String PAGE_PARAMETER = "page";
+
+    /** Name of the parameter that selects the date range of the default filter */
+    protected static final String PERIOD_PARAMETER = "period";
+
+    /** Period that covers the day before today only */
+    protected static final String PERIOD_YESTERDAY = "yesterday";
+
+    /** Period that covers the last seven days, including today */
+    protected static final String PERIOD_WEEK = "week";
+
+    /** Period that starts one month ago and ends today */
+    protected static final String PERIOD_MONTH = "month";
       
 
         /**
     * Process the specified HTTP request.  When no action is set, the form is
-    * filled with the default execution history filter.
+    * filled with the default execution history filter, for the period named in
+    * the request or for today.
     * Return an <code>ActionForward</code> instance describing where
     * control should be forwarded.
      * @throws IOException 
@@ -47,8 +62,9 @@
        
        String time;
        // A null action resets the filter to defaults. The dateTime comes from the session, or
-       // DEFAULT_DATETIME when none is stored. Today is used as both start and end date, with all
-       // statuses and all executions.
+       // DEFAULT_DATETIME when none is stored. The start and end date follow the requested period,
+       // which is today unless the request names another one, with all statuses and all
+       // executions.
        if (action == null)
        {
          time = (String) (request.getSession().getAttribute(UtilDisplay.EXECUTION_DATE_TIME));
@@ -59,14 +75,7 @@
              
          GregorianCalendar now = new GregorianCalendar();
          
-         myForm.setEndYear(now.get(Calendar.YEAR));
-         // Calendar.MONTH is zero based, with January as 0, so the form receives zero-based
-         // months.
-         myForm.setEndMonth(now.get(Calendar.MONTH));
-         myForm.setEndDay(now.get(Calendar.DAY_OF_MONTH));
-         myForm.setStartYear(now.get(Calendar.YEAR));
-         myForm.setStartMonth(now.get(Calendar.MONTH));
-         myForm.setStartDay(now.get(Calendar.DAY_OF_MONTH));
+         setPeriod(myForm, request.getParameter(PERIOD_PARAMETER), now);
          myForm.setStatus("all");
          myForm.setWorkflowExecutionName(ExecutionForm.ALL_EXECUTIONS);
       
@@ -86,4 +95,39 @@
        return mapping.findForward("executionHistory");
         
     }
+
+    /**
+     * Set the start and end date of the filter to the named period, counted back from today.
+     * A missing or unknown period selects today as both start and end date.
+     */
+    private void setPeriod(ExecutionForm form, String period, GregorianCalendar today)
+    {
+       GregorianCalendar start = (GregorianCalendar) today.clone();
+       GregorianCalendar end = (GregorianCalendar) today.clone();
+
+       if (PERIOD_YESTERDAY.equalsIgnoreCase(period))
+       {
+         start.add(Calendar.DAY_OF_MONTH, -1);
+         end.add(Calendar.DAY_OF_MONTH, -1);
+       }
+       else if (PERIOD_WEEK.equalsIgnoreCase(period))
+       {
+         // today is one of the seven days
+         start.add(Calendar.DAY_OF_MONTH, -6);
+       }
+       else if (PERIOD_MONTH.equalsIgnoreCase(period))
+       {
+         // add() falls back to the last day of a shorter month
+         start.add(Calendar.MONTH, -1);
+       }
+
+       // Calendar.MONTH is zero based, with January as 0, so the form receives zero-based
+       // months.
+       form.setEndYear(end.get(Calendar.YEAR));
+       form.setEndMonth(end.get(Calendar.MONTH));
+       form.setEndDay(end.get(Calendar.DAY_OF_MONTH));
+       form.setStartYear(start.get(Calendar.YEAR));
+       form.setStartMonth(start.get(Calendar.MONTH));
+       form.setStartDay(start.get(Calendar.DAY_OF_MONTH));
+    }
 }
